The approval link message always renders all three parts and is always tappable, even when the message carries nothing to show or open. A message with no label shows a bare colon, an empty tip still takes its slot, and a message without an approval id still opens the approval detail screen with an empty id. Other bean types hit exactly this case. Parts with no content should be hidden, and the message should only react to taps when it has an approval id, so users never land on an empty detail screen.

Today layoutVariableViews starts with four empty strings and fills them only when the message is a CustomLinkMessageBean. It then writes them into the views unconditionally: the label gets a full-width colon appended, the tip and the name are set as they are, and a click listener on ll_root puts the id into a Bundle under "id", with a "type" of "1", and calls UIUtils.intentActivity for EmployeeApprovalDetailActivity. Nothing checks whether any of those values has content.

That produces three visible problems. When the label text is empty, tv_text shows only "：". When a getter on the bean returns null, string concatenation turns the label into "null：", while setText on the other views simply shows nothing. Empty tip or name views keep their place in the bubble. And the listener is attached no matter what, so a tap on a message without an approval id opens the detail screen with an empty id. The comment above the defaults even admits the label and tap behaviour for other bean types, which tells me this is a known gap rather than a design choice.

I want each optional part to disappear when it has no content and the tap to be offered only when there is an id to open. For the views, I add a small private helper that takes a TextView and a value. It hides the view with View.GONE and clears its text when the value is empty or null, and otherwise sets the text and makes it View.VISIBLE. TextUtils.isEmpty covers both null and "", which is exactly the pair of cases I care about. It needs an android.text.TextUtils import. The label keeps its colon, but the colon is added only when the label text is non-empty, so an empty or null label becomes a hidden view rather than "：" or "null：".

Setting VISIBLE explicitly in the non-empty branch matters. This is a RecyclerView holder and gets rebound for other messages, so a view hidden for one message must come back for the next one that has content. The same reasoning applies to the click handling. If job_id is empty, I call setOnClickListener(null) to drop any listener left from an earlier binding. I also call setClickable(false), because clearing the listener does not reset the clickable flag that setOnClickListener had set. Then I return before building the listener. When the id is present, the existing listener code runs unchanged, and setOnClickListener makes the view clickable again. The Bundle keys, the "1" type and the target activity stay as they are.

I considered handling this inside onClick instead, by checking finalJob_id there and doing nothing when it is empty. That would leave the row looking and behaving pressable, with ripple or pressed state, while doing nothing, which is worse than not being tappable at all. Deciding at bind time also keeps onClick identical to what it is now. I also considered showing a placeholder such as a dash for empty parts. That would invent text the sender never provided, and hiding is the more honest outcome for a link message.

Two comments become false and need mending. The class header says the holder copies fields into the views and passes the id in a Bundle, and it now also needs to say that empty fields are hidden and that there is no tap without an id. The comment on the defaults says other bean types show only the colon and send an empty id on tap. Both are rewritten to describe the new behaviour. The inline comment about the full-width colon stays true, and I add a line beside it about hidden parts.

Take an example. A bean with text "Post", tips "", name "Clerk" and id "". Today the bubble shows "Post：", an empty tip view and "Clerk", and a tap opens the detail screen with id "". With the new lines it shows "Post：" and "Clerk", the tip view is gone, and a tap does nothing. A message that is not a CustomLinkMessageBean today shows "：" and opens an empty detail screen. Now all three views are hidden and the root is not clickable. A bean with all four fields set, say "Post", "Please review", "Clerk" and "42", renders and navigates exactly as before with id "42".

Edge cases are mostly covered by isEmpty. A whitespace-only id still counts as present. I leave that alone because I cannot tell whether such ids are ever valid, and trimming would be a separate behaviour change. The layout file is probably built so that a gone child simply collapses. If the tip and name sit in a row with weights, that still has to be checked visually, but the views are siblings inside ll_root, so hiding one should not break the others.

A test should bind a holder with a full bean and assert that all three views are visible with the expected text and the root is clickable. It should then rebind the same holder with empty text, empty tips and an empty id. That should leave tv_text and tv_tip gone, tv_name still visible, no click listener, and the root not clickable. A third bind back to a full bean should restore visibility and clickability. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a link-style message with a label, a tip and an approval name, and opens the approval
  * detail screen on tap. layoutVariableViews copies the fields from a CustomLinkMessageBean into
- * the views bound in the constructor. It then passes the approval id to UIUtils.intentActivity in
- * a Bundle.
+ * the views bound in the constructor, hiding any view whose field is empty. When an approval id is
+ * present it passes that id to UIUtils.intentActivity in a Bundle; otherwise the message is not
+ * tappable.
  */
 package com.evvalio.oa.tuim.custommsg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     }
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // These stay empty for other bean types, so the label then shows only the colon and a tap
-        // sends an empty id.
+        // These stay empty for other bean types, so every part is then hidden and the message
+        // cannot be tapped.
         String text="";
         String tips="";
         String job_id="";
@@ -48,9 +50,17 @@
             job_id = customLinkMessageBean.getEmployee_approval_id();
         }
         // A full-width colon is appended to the label, e.g. a text of "Post" shows as "Post：".
-        tv_text.setText(text+"：");
-        tv_tip.setText(tips);
-        tv_name.setText(job_name);
+        // Parts without content are hidden instead of showing an empty slot or a bare colon.
+        bindOptionalText(tv_text, TextUtils.isEmpty(text) ? null : text + "：");
+        bindOptionalText(tv_tip, tips);
+        bindOptionalText(tv_name, job_name);
+        if (TextUtils.isEmpty(job_id)) {
+            // Without an approval id there is nothing to open, so the message is not tappable.
+            // The holder is reused, so a listener from an earlier message must be cleared.
+            ll_root.setOnClickListener(null);
+            ll_root.setClickable(false);
+            return;
+        }
         String finalJob_id = job_id;
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,17 @@
 
     }
 
+    private void bindOptionalText(TextView view, String value) {
+        // Visibility is set both ways because the holder is rebound for other messages.
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         // 返回自定义消息体的布局，该布局将加载到消息气泡 (bubbleView) 当中。
